The photo screen's grid is always four columns wide. On tablets and in landscape that leaves very large thumbnails, and the host pager has no way to ask for a denser or looser grid. The number four is written separately into every place that builds the grid and into every rule that makes date headers span a full row, so changing it in one place alone breaks the headers. Hosts should be able to choose the column count when they create the photo fragment. The choice should survive fragment recreation, and date headers should always fill a whole row. Existing callers keep the four-column grid.

Today the fragment builds a GridLayoutManager in five places, always with a literal 4. Those places are onResume when the saved preference changed, the GridListSort_event handler for type 2, initrecycler, notifyData and the Runnable inside sortData. Four of them also attach an anonymous SpanSizeLookup that returns 4 for a DateHeader in data1 and 1 for anything else. The column count is therefore fixed, and it is also duplicated. The header span is a second copy of the same number, so the two copies must always agree.

That duplication is the real obstacle to letting a host pick the column count. If someone raised only the GridLayoutManager count to 6, headers would still ask for 4 spans and would sit beside photos instead of above them. If someone lowered it to 3 and left the lookup at 4, RecyclerView would reject a header that needs more spans than the grid has. So any option for the count first has to make the header span follow the grid it belongs to.

I plan two small private helpers. The first, newGridLayoutManager, builds a grid with the fragment's own column count. The second, setHeaderSpanLookup, installs the lookup on a given GridLayoutManager. The lookup returns that manager's getSpanCount() for a DateHeader and 1 otherwise. I read the span count from the manager itself rather than from the field, because then a header fills its grid even if the two ever drifted apart. The manager parameter is declared final so the anonymous class can use it, which matches the file's pre-lambda style.

All five construction sites change to call newGridLayoutManager(). The four sites that set the lookup change to call setHeaderSpanLookup. Everything around them stays as it is. The `if (adapter.isGrid)` guards remain, the notifyDataSetChanged and InitData calls remain, and the visibility toggles remain. In notifyData, sortData, onResume and the sort event handler, the code still casts rv_photo.getLayoutManager() to GridLayoutManager before passing it in. That keeps the current behaviour exactly, including which object gets the lookup. In onResume and the event handler this is the same manager just attached.

Initrecycler never installed a lookup, and I leave it that way. It only swaps the literal for the helper. Adding a lookup there would be a separate behaviour change. notifyData reattaches the layout anyway once the lists are shown.

The option itself is a new two-argument constructor taking the HomeActivity and the column count. The existing one-argument constructor stays untouched. PhotosMainFragment creates the fragment with `new PhotoFragment(activity)`, so it keeps getting exactly four columns through the field default. I expose the default as a public constant, DEFAULT_GRID_COLUMNS = 4, so a host that wants to scale from the default can refer to it rather than hard-coding 4 again.

Fragments are recreated through the no-argument constructor, and that constructor cannot know what the host asked for. If the count lived only in a field, a rotation or process restore would silently fall back to four columns. The new constructor therefore also stores the count in an arguments Bundle under a private key. onCreate reads it back when the key is present. onCreate already runs before onCreateView, and through it before initrecycler, so the count is settled before any grid is built. The no-argument constructor's comment now mentions that onCreate also restores the column count.

I also considered a Prefrancemanager setting next to getIsGrid, or a runtime setter. A stored preference would be a new saved setting that other screens might read differently. A runtime setter would have to rebuild the layout manager and span lookup wherever the count changed mid-session. Choosing the count at creation fits how the pager already builds its pages, and it keeps the scope small.

GridLayoutManager rejects a span count below 1. A host passing 0 or a negative number would otherwise crash the first grid build. Both the constructor and the read in onCreate clamp with Math.max(1, …), so `new PhotoFragment(activity, 0)` gives a one-column grid. In that grid a header's span is 1, the same as a photo's, which is still correct: each header sits on its own row above its photos. A fragment created without arguments, or with arguments from some other source that lack the key, keeps DEFAULT_GRID_COLUMNS.

Here is one example. Take data1 holding a header for one day followed by three photos. With the present code, a grid has 4 columns. getSpanSize(0) is 4 and positions 1 to 3 are 1 each, so the header fills row one and the photos share row two. With `new PhotoFragment(activity, 6)`, the grid is built with 6 columns and getSpanSize(0) returns 6. The header still fills row one and the three photos sit in the first half of row two. With the one-argument constructor, the values are the same 4 and 1 as today.

Here is a second example, for recreation. A host builds the fragment with 3 columns and the device rotates. The framework restores the arguments, onCreate finds the key and sets gridColumns to 3, and initrecycler plus the later notifyData build 3-column grids. Headers span 3. Without the stored argument the recreated fragment would have gone back to 4.

The class header comment describes the screen as a 4-column grid, and that stops being true for a host that chooses otherwise. I reword it to say the grid has four columns unless the host asks for another count, with each date header spanning a whole row. The comments on notifyData and sortData speak of a span lookup without a number, so they remain accurate.

Nothing about list building changes. initAdapter1, sortData's grouping, section numbering, selection handling and the EventBus registration are all left alone. The adapter's isGrid flag still comes from the preference, and the constructors' effect on activity is unchanged. This option controls only how wide the grid is, not whether the grid is used.

A test should pin down several things. The header span must equal the grid's column count for default, larger and smaller counts, and photos must always take one span. A count of zero or below must yield one column rather than an exception. A fragment built with a custom count must report that count again after being recreated from its arguments, and one built with the one-argument constructor must still lay out four columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos in a RecyclerView, grouped by calendar day under date headers, as
- * either a 4-column grid or a vertical list. When its view is created it registers on EventBus and
+ * either a grid (four columns unless the host asks for another count, with each date header
+ * spanning a whole row) or a vertical list. When its view is created it registers on EventBus and
  * creates the adapter. If Constent.imageload is set it builds the lists at once from
  * GetDataService.photos; otherwise the Photos_event subscriber builds them. initAdapter1 and
  * sortData fill the same shared lists (media_datas, data, date, hashMap, data1) and hand data1 to
@@ -100,6 +101,17 @@
     boolean isDataShown = false;
 
     /**
+     * Column count used in grid mode when the host does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    /**
+     * Number of columns in grid mode, never less than 1. Date headers span all of them.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
      * Keeps the host activity for event handlers, layout managers and the adapter.
      */
     public PhotoFragment(HomeActivity activity) {
@@ -107,7 +119,21 @@
     }
 
     /**
-     * Leaves activity null; onCreate fills it in from the host when the host is a HomeActivity.
+     * Like the one-argument constructor, but lays the grid out in the given number of columns.
+     * Counts below 1 are raised to 1. The count is also stored in the arguments, so a fragment
+     * recreated through the no-argument constructor keeps it.
+     */
+    public PhotoFragment(HomeActivity activity, int gridColumns) {
+        this.activity = activity;
+        this.gridColumns = Math.max(1, gridColumns);
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, this.gridColumns);
+        setArguments(args);
+    }
+
+    /**
+     * Leaves activity null and the column count at its default; onCreate fills in the activity
+     * from the host when the host is a HomeActivity, and the column count from the arguments.
      */
     public PhotoFragment() {
     }
@@ -117,6 +143,10 @@
         super.onCreate(savedInstanceState);
         if (activity == null && getActivity() instanceof HomeActivity) {
             activity = (HomeActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GRID_COLUMNS)) {
+            gridColumns = Math.max(1, args.getInt(ARG_GRID_COLUMNS));
         }
     }
 
@@ -162,18 +192,11 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                        GridLayoutManager gridLayoutManager = newGridLayoutManager();
                         rv_photo.setLayoutManager(gridLayoutManager);
                         adapter.setGrid(true);
                         if (adapter.isGrid) {
-                            ((GridLayoutManager) rv_photo.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (data1.get(position) instanceof DateHeader) {
-                                        return 4;
-                                    } else return 1;
-                                }
-                            });
+                            setHeaderSpanLookup((GridLayoutManager) rv_photo.getLayoutManager());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -290,18 +313,11 @@
                 adapter.setGrid(false);
                 adapter.notifyDataSetChanged();
             } else if (event.getType() == 2 && event.getType_document() == 1) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                GridLayoutManager gridLayoutManager = newGridLayoutManager();
                 rv_photo.setLayoutManager(gridLayoutManager);
                 adapter.setGrid(true);
                 if (adapter.isGrid) {
-                    ((GridLayoutManager) rv_photo.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (data1.get(position) instanceof DateHeader) {
-                                return 4;
-                            } else return 1;
-                        }
-                    });
+                    setHeaderSpanLookup((GridLayoutManager) rv_photo.getLayoutManager());
                 }
                 adapter.notifyDataSetChanged();
             } else if (event.getType() == 3) {
@@ -373,7 +389,7 @@
         // Both managers are created up front, and the saved grid preference decides which one is
         // attached.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager gridLayoutManager = newGridLayoutManager();
         if (Prefrancemanager.getIsGrid()) {
             rv_photo.setLayoutManager(gridLayoutManager);
         } else {
@@ -392,6 +408,28 @@
                 initAdapter1(GetDataService.photos, true);
             }
         }
+    }
+
+    /**
+     * Builds a grid layout manager with the fragment's column count.
+     */
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(activity, gridColumns);
+    }
+
+    /**
+     * Makes each DateHeader in data1 span the full width of the given grid, whatever its column
+     * count, while every photo takes a single cell.
+     */
+    private void setHeaderSpanLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (data1.get(position) instanceof DateHeader) {
+                    return gridLayoutManager.getSpanCount();
+                } else return 1;
+            }
+        });
     }
 
     @Override
@@ -494,21 +532,14 @@
             @Override
             public void run() {
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                GridLayoutManager gridLayoutManager = newGridLayoutManager();
                 if (Prefrancemanager.getIsGrid()) {
                     rv_photo.setLayoutManager(gridLayoutManager);
                 } else {
                     rv_photo.setLayoutManager(mLayoutManager);
                 }
                 if (adapter.isGrid) {
-                    ((GridLayoutManager) rv_photo.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (data1.get(position) instanceof DateHeader) {
-                                return 4;
-                            } else return 1;
-                        }
-                    });
+                    setHeaderSpanLookup((GridLayoutManager) rv_photo.getLayoutManager());
                 }
                 adapter.notifyDataSetChanged();
                 isDataShown = true;
@@ -574,7 +605,7 @@
             @Override
             public void run() {
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                GridLayoutManager gridLayoutManager = newGridLayoutManager();
                 if (Prefrancemanager.getIsGrid()) {
                     rv_photo.setLayoutManager(gridLayoutManager);
                 } else {
@@ -582,14 +613,7 @@
                 }
                 // The span lookup is keyed on the adapter's own grid flag, as in notifyData.
                 if (adapter.isGrid) {
-                    ((GridLayoutManager) rv_photo.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (data1.get(position) instanceof DateHeader) {
-                                return 4;
-                            } else return 1;
-                        }
-                    });
+                    setHeaderSpanLookup((GridLayoutManager) rv_photo.getLayoutManager());
                 }
                 adapter.InitData(data1, media_datas);
                 pb_progress.setVisibility(View.GONE);
